The audio source screen always offers the "unprocessed" choice, even on devices that cannot supply unprocessed audio. That includes every device older than Android 7.0 and newer ones whose audio system does not report support. A user can pick it and apply it, and the engine then restarts on a source the platform cannot deliver. The screen should check whether the device supports unprocessed audio. If it does not, the user should not be able to choose that option. If it is already the saved choice, it should still show as selected, and the user should be able to return to it before applying.

The screen binds three radios. `autoRadio`, `unprocessedRadio` and `fallbackRadio` sit in `radioGroup`, and `updateSelection` checks the one matching the stored AUDIO_SOURCE. `onApply` walks the group's children and takes the index of the checked child as the new value. If that value differs from the stored one, it writes it with `TunerApp.settings.put` and restarts the engine under `engine.lock`, or sets `restartPending`. No step asks whether the device can deliver the chosen source. All three radios are always enabled, and any checked index is written.

On the platform, the unprocessed microphone source only exists from Android 7.0 (API 24). From that level on, `AudioManager` also reports whether a given device supports it. It does this through the `PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED` property, which returns the string "true" when support is present. Both are plain SDK calls. The file already reaches a `Context` through `contextRef.get()` in `getTitle`, so the check can be made here without relying on anything outside the file.

I want the check once per view, so I keep the result in a new public boolean field next to `ignoreCheckChanges`. I set it in `onViewCreated` before the `// initialize` block, because `updateSelection` runs right after and needs it. The detection lives in a small static helper. It returns false below `Build.VERSION_CODES.N`. Otherwise it asks `AudioManager.getProperty` and compares the answer with "true". It returns true when the context or the audio service is unavailable. In that case I have no evidence against support, and keeping the radio as it is today is the safer outcome than blocking a choice that may work.

I considered hiding the radio instead of disabling it. `onApply` maps child index to stored value, and the comment there says child order must match source values. A hidden child still counts in `getChildCount`, so hiding would not break the mapping. Still, a gone button makes the list jump, and users lose the hint that the option exists. Disabling keeps the layout and the index mapping exactly as they are.

The availability has to follow the stored value, not just the device. Suppose AUDIO_SOURCE is already 1 on an unsupported device, perhaps from restored data. Then the unprocessed radio is checked on open. If I disabled it outright, the user could move to another radio and never come back to the current value before applying. So in `updateSelection`, after `setCheckedId(checkedId)`, I enable the radio when the device supports it or when `checkedId` equals `unprocessedRadio.getId()`. That happens exactly when the stored ordinal maps to case 1.

Putting this in `updateSelection` means `onSettingChanged` also refreshes the enabled state for free. It already calls `updateSelection` for AUDIO_SOURCE and UNPROC_CALIBRATED after its null guard on `radioGroup`. If another part of the app moves the stored value away from 1, the radio becomes disabled on an unsupported device. If the value moves to 1, the radio becomes enabled.

`setEnabled` does not change the checked state, so it does not fire the group's check listener. The `ignoreCheckChanges` bracket in `setCheckedId` needs no companion. The line that updates `lastCheckedId`, guarded by `audioSource != 2`, stays as it is, and so does its comment.

`onApply` still needs a guard. Radios are not only checked by taps. `setCheckedId` checks them from code, and the check listener attached in `onViewCreated` probably does the same with `lastCheckedId`. `lastCheckedId` can hold the unprocessed id from an earlier stored value. So a disabled unprocessed radio could still end up checked, and the loop would then write 1.

Inside the loop, when the checked child is `unprocessedRadio` and support is missing, I leave `newSource` at `currentSource` but still break. The values then compare equal, so nothing is written, the engine is not restarted and `restartPending` is not set. Navigation back to `ScreenItem.TOP_LEVEL_ITEMS` happens as before. I compare the button object rather than the index 1, so the guard follows the radio itself. The comment above the loop, which lists when `newSource` stays current, gets this case added so it stays true.

Take an Android 6.0 device with AUDIO_SOURCE 0. Today the screen opens with auto checked and unprocessed enabled. Tapping unprocessed and applying gives `newSource` 1, which differs from 0. The app writes 1, and if `engine.state` equals 1 it stops and restarts the engine on the new source. With the new lines, the helper returns false because the SDK level is below N. `updateSelection` checks auto, and `checkedId` is the auto id, so the unprocessed radio is disabled and cannot be tapped. Even if code checks it, `onApply` keeps `newSource` at 0 and does nothing.

Now take a device on API 29 whose `AudioManager` reports "true". The helper returns true, so the radio stays enabled whatever is stored, and `onApply` takes the checked index just as today. Behaviour there is unchanged. Lastly, take an unsupported device with AUDIO_SOURCE already 1. Ordinal 1 gives the unprocessed id, the radio is checked and stays enabled, and applying it again yields `newSource` 1, which equals current, so nothing happens.

The other public members keep their names and signatures. The new field and helper are additions. The helper is static so other screens could reuse it, though nothing needs to yet. Two imports are needed, `android.media.AudioManager` and `android.os.Build`, and they go in order among the existing android imports. The class comment at the top gains a sentence, because it describes the screen's behaviour and would otherwise leave this out.

A test should pin down three things. First, below API 24 the unprocessed radio is disabled when the stored source is 0 or 2 and enabled when it is 1. Second, with support reported, all three radios stay enabled. Third, on an unsupported device with unprocessed checked from code and a stored value of 0, `onApply` leaves AUDIO_SOURCE at 0, leaves `restartPending` untouched and still navigates to the top-level list. A case that changes AUDIO_SOURCE through the settings and calls `onSettingChanged` should show the enabled state following the new value.

@@ -5,10 +5,14 @@
  * onApply writes the checked radio's index back. If the value changed, it restarts the audio
  * engine now or marks a pending restart, and then it returns to the top-level list.
  * onSettingChanged re-syncs the radios when AUDIO_SOURCE or UNPROC_CALIBRATED change.
+ * On devices that do not report support for the unprocessed source, the unprocessed radio is
+ * disabled unless it is the stored value, and onApply never writes it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +31,11 @@
 	 * rather than by a tap.
 	 */
 	public boolean ignoreCheckChanges;
+	/**
+	 * True when the device reports support for the unprocessed audio source. When false, the
+	 * unprocessed radio can only be checked while it is already the stored AUDIO_SOURCE.
+	 */
+	public boolean unprocessedSupported;
 
 	@Override
 	public final int getViewId() {
@@ -58,6 +67,9 @@
 		unprocessedRadio.setText(R.string.audio_source_unprocessed);
 		fallbackRadio.setText(R.string.audio_source_fallback);
 
+		// detect before updateSelection, which sets the unprocessed radio's enabled state
+		unprocessedSupported = isUnprocessedSupported((Context) contextRef.get());
+
 		// initialize
 		lastCheckedId = autoRadio.getId();
 		updateSelection();
@@ -83,13 +95,17 @@
 		int currentSource =
 				(int)TunerApp.settings.get("AUDIO_SOURCE");
 		// The checked radio's child index becomes the stored value, so child order must match
-		// source values: a checked second child gives 1. If no radio is checked, newSource stays
+		// source values: a checked second child gives 1. If no radio is checked, or the checked
+		// radio is the unprocessed one on a device without support for it, newSource stays
 		// equal to the current value and nothing is written or restarted.
 		int newSource = currentSource;
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			RadioButton rb = (RadioButton)radioGroup.getChildAt(i);
 			if (rb.isChecked()) {
-				newSource = i;
+				// Radios can also be checked from code, so an unsupported unprocessed choice
+				// may still be checked here; it is never written.
+				if (rb != unprocessedRadio || unprocessedSupported)
+					newSource = i;
 				break;
 			}
 		}
@@ -135,6 +151,24 @@
 		ignoreCheckChanges = false;
 	}
 
+	/**
+	 * Whether the device reports support for the unprocessed audio source. Devices before
+	 * Android 7.0 have no such source. When the context or the audio service is unavailable,
+	 * support is assumed, so the radio behaves as it would without the check.
+	 */
+	public static boolean isUnprocessedSupported(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		if (context == null)
+			return true;
+		AudioManager audioManager =
+				(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null)
+			return true;
+		return "true".equals(audioManager.getProperty(
+				AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED));
+	}
+
 	public final void updateSelection() {
 		int audioSource = Enums.audioSourceOf(
 				(Integer)TunerApp.settings.get("AUDIO_SOURCE"));
@@ -155,5 +189,9 @@
 		if (audioSource != 2)
 			lastCheckedId = checkedId;
 		setCheckedId(checkedId);
+		// offer the unprocessed radio only where the device supports it, or where it is the
+		// stored value, so the user can return to it before applying
+		unprocessedRadio.setEnabled(
+				unprocessedSupported || checkedId == unprocessedRadio.getId());
 	}
 }
